The only way to learn whether a media item is embargoed is to ask for a check that immediately pops a dialog, which needs an activity. Screens that list items cannot quietly find out which ones are blocked, and they cannot tell when a blocked item becomes playable or an available one stops being available. I want a way to read an item's embargo status without any dialog or activity. I also want to learn how long until that status next changes, so a screen can mark items correctly and refresh them at the right moment.

Today the class has one public entry point, getEmbargoState, which takes a MediaData and an Activity. It works out a status string through the private getEmbargoStatus, and unless that string is "AVAILABLE" it stores the caller, builds an AlertDialog with a localized message and shows it, returning true. The status itself never leaves the class. The one known caller is a launch path that passes its context when it is an Activity and stops the launch if a dialog was shown. For launching that is right, but it is the only shape of question the class can answer.

The gap is that the decision logic in getEmbargoStatus is useful on its own. It compares a secure clock against the start and stop strings. Any screen that shows items before the user taps them would want the same answer without side effects, and today the only way to get it is to trigger a dialog. A second gap follows from the same logic: the status is time-dependent. An item that is AVAILABLE_IN_FUTURE becomes available at its start, and an available item with a stop becomes NO_LONGER_AVAILABLE just after it. A screen that shows the status has no way to know when to look again, short of polling.

My plan is to expose the existing status rather than compute a parallel one. Writing a separate boolean check next to getEmbargoStatus would duplicate the start and stop handling. That includes the rule that an empty or null string means no bound and the rule that a secure time of 0 or less counts as unknown, and the two would drift apart. So I add a public getStatus that returns exactly what getEmbargoStatus returns, and an isAvailable that compares it with the available value. The dialog path keeps calling the same private method, so both can never disagree.

Returning raw strings to outside code makes the literals part of the class's surface, so I give them names: STATUS_AVAILABLE, STATUS_AVAILABLE_IN_FUTURE, STATUS_NO_LONGER_AVAILABLE and STATUS_CANNOT_DETERMINE_TIME. Their values are the same strings as now, so nothing that compares against the old literals changes. I use the constants inside getEmbargoState and getEmbargoStatus too. That also replaces the one place that compared status with == against "CANNOT_DETERMINE_TIME". It works today only because both sides are interned literals, and equals against a constant states the intent without changing the result. I considered an enum, but it would change the type of everything that passes status around and is more than this feature needs.

For the time until the next change, the important detail is the exact comparisons. getEmbargoStatus blocks a future item only while nowUtcMs < embargoStartUtc, so the item turns available at the very millisecond nowUtcMs equals the start. The ms until the change is therefore start minus now. For the stop it blocks only when nowUtcMs > embargoStopUtc, so the stop millisecond itself is still available. The first blocked millisecond is stop plus one, and the wait is stop minus now plus one. Getting this off by one would make a refreshing screen wake up one millisecond early and still see the old status.

To keep that computation consistent, the status and the wait have to be judged against the same clock reading. getEmbargoStatus currently reads App.data().getSecureTimeMs() itself. If the new method read the clock once to subtract and getEmbargoStatus read it again to decide, the two readings could straddle a bound. That could yield, for instance, AVAILABLE_IN_FUTURE paired with a negative wait. So I move the clock reading into a small private getNowUtcMs that keeps the existing rule: -1 unless the secure time is above 0. The decision logic goes into getEmbargoStatus(MediaData, long). The original one-argument getEmbargoStatus becomes a wrapper that passes the current reading, so getEmbargoState and getStatus behave exactly as before. getMsUntilChange reads the clock once and hands that value to the two-argument form.

The rules for getMsUntilChange then fall out of the status. If the secure time is unknown it returns -1, because there is nothing to count from. If the status is AVAILABLE_IN_FUTURE it returns the time to the start. If the status is AVAILABLE and the item has a non-empty stop, it returns the time until just past the stop. In every other case it returns -1: NO_LONGER_AVAILABLE, CANNOT_DETERMINE_TIME, or AVAILABLE with no stop. No further change is ahead for those. An item with both a future start and a later stop reports only the start first. Once the start is reached, a fresh call reports the wait until the stop, which suits a screen that re-checks on each wake-up.

Two worked examples make this concrete, treating EPTime.GetUtcMs as returning the bound in milliseconds. With a secure time of 1000 and a start that parses to 5000, the status is AVAILABLE_IN_FUTURE. Today getEmbargoState shows the 522 message and returns true, and nothing else is available to a caller. With the new lines getStatus gives STATUS_AVAILABLE_IN_FUTURE, isAvailable gives false, and getMsUntilChange gives 4000. At a reading of 5000 the status is available, which matches.

With a secure time of 1000, no start and a stop that parses to 3000, the status is AVAILABLE. Today getEmbargoState returns false and shows nothing. With the new lines isAvailable gives true and getMsUntilChange gives 3000 - 1000 + 1 = 2001. At a reading of 3001 the check 3001 > 3000 gives NO_LONGER_AVAILABLE, and at 3000 it is still available. If the secure time reads 0 with that same item, both today's status and the new one are CANNOT_DETERMINE_TIME, and getMsUntilChange is -1.

Edge cases worth noting: a stop that lies before the start produces NO_LONGER_AVAILABLE once the start passes, and the wait is then -1, which is correct since nothing changes again. What EPTime.GetUtcMs returns for a badly formed string is probably some fixed value rather than an exception. That still has to be checked, but it affects the new method only in the same way it already affects the dialog. The new methods touch neither mCaller nor the dialog builder, so they are safe to call without any activity and from screens that never launch anything.

Nothing about getEmbargoState's contract changes. It still returns true exactly when a dialog was shown, picks the same localized strings 524, 522 and 523, and fills the placeholders through embargoText as before. The launch caller keeps compiling and keeps getting the same answers. I update the class header comment and the getEmbargoState javadoc so they mention the silent queries, and I adjust the comment about unknown time, which now sits with the clock reading and the two-argument status method.

A test should pin down the bounds. At now equal to the start the item is available and the wait is to the stop or -1. At now one below the start the wait is exactly 1. At now equal to the stop the wait is 1, and at now one above it the status is NO_LONGER_AVAILABLE with a wait of -1. A secure time of 0 gives -1 whenever a bound is set. getStatus should always equal what getEmbargoState would decide, so that the dialog path and the silent path agree.

@@ -4,6 +4,8 @@
  * from getEmbargoStatus, chooses a message, fills its date and time placeholders through
  * embargoText and reports whether a dialog was shown. The caller activity is stored on the one
  * shared instance so embargoText can format with that context's date and time settings.
+ * getStatus, isAvailable and getMsUntilChange answer the same question without any dialog or
+ * activity, so list screens can mark embargoed items and refresh when an embargo begins or ends.
  */
 package com.norbera.common.Manager;
 
@@ -23,6 +25,12 @@
 public class EmbargoMgr {
     private static EmbargoMgr mEmbargoMgr = null;
 
+    // The embargo status values returned by getStatus.
+    public static final String STATUS_AVAILABLE = "AVAILABLE";
+    public static final String STATUS_AVAILABLE_IN_FUTURE = "AVAILABLE_IN_FUTURE";
+    public static final String STATUS_NO_LONGER_AVAILABLE = "NO_LONGER_AVAILABLE";
+    public static final String STATUS_CANNOT_DETERMINE_TIME = "CANNOT_DETERMINE_TIME";
+
     private Activity mCaller;
 
     public static EmbargoMgr get() {
@@ -33,20 +41,20 @@
     }
     /**
      * Returns true when the item is blocked and a dialog was shown, and false only for AVAILABLE.
-     * The button just dismisses the dialog.
+     * The button just dismisses the dialog. Use isAvailable to check without showing a dialog.
      */
     public boolean getEmbargoState(MediaData md, Activity caller) {
         boolean ret = false;
         String status = getEmbargoStatus(md);
-        if ( !status.equals("AVAILABLE") ) {
+        if ( !status.equals(STATUS_AVAILABLE) ) {
             mCaller = caller;
             AlertDialog.Builder builder;
             String msg = "";
-            if (status == "CANNOT_DETERMINE_TIME") {
+            if (status.equals(STATUS_CANNOT_DETERMINE_TIME)) {
                 msg = EPLocal.getString(524);
-            } else if (status.equals("AVAILABLE_IN_FUTURE")) {
+            } else if (status.equals(STATUS_AVAILABLE_IN_FUTURE)) {
                 msg = embargoText(EPLocal.getString(522), md.GetStart());
-            } else if (status.equals("NO_LONGER_AVAILABLE")) {
+            } else if (status.equals(STATUS_NO_LONGER_AVAILABLE)) {
                 msg = embargoText(EPLocal.getString(523), md.GetStop());
             }
 
@@ -65,24 +73,31 @@
         return ret;
     }
     private String getEmbargoStatus(MediaData md) {
-
-        // A secure time of 0 or less counts as unknown. Then any non-empty start or stop gives
-        // CANNOT_DETERMINE_TIME, while an item with neither is AVAILABLE even without a clock.
+        return getEmbargoStatus(md, getNowUtcMs());
+    }
+    private long getNowUtcMs() {
+        // A secure time of 0 or less counts as unknown and gives -1.
         long nowUtcMs = -1;
         if (App.data().getSecureTimeMs() > 0) {
             nowUtcMs = App.data().getSecureTimeMs();
         }
+        return nowUtcMs;
+    }
+    private String getEmbargoStatus(MediaData md, long nowUtcMs) {
+
+        // A nowUtcMs of -1 means the time is unknown. Then any non-empty start or stop gives
+        // CANNOT_DETERMINE_TIME, while an item with neither is AVAILABLE even without a clock.
 
         // see if embargoed due to "available in future"
         if (md.GetStart() != null && !md.GetStart().equals("")) {
             if (nowUtcMs == -1) {
-                return "CANNOT_DETERMINE_TIME";
+                return STATUS_CANNOT_DETERMINE_TIME;
             } else {
                 long embargoStartUtc = EPTime.GetUtcMs(md.GetStart());
                 // The start is checked before the stop, and a time equal to either bound counts as
                 // available, since only strict less or greater blocks.
                 if (nowUtcMs < embargoStartUtc) {
-                    return "AVAILABLE_IN_FUTURE";
+                    return STATUS_AVAILABLE_IN_FUTURE;
                 }
             }
         }
@@ -90,16 +105,49 @@
         // see if embargoed due to "no longer available"
         if (md.GetStop() != null && !md.GetStop().equals("")) {
             if (nowUtcMs == -1) {
-                return "CANNOT_DETERMINE_TIME";
+                return STATUS_CANNOT_DETERMINE_TIME;
             } else {
                 long embargoStopUtc = EPTime.GetUtcMs(md.GetStop());
                 if (nowUtcMs > embargoStopUtc) {
-                    return "NO_LONGER_AVAILABLE";
+                    return STATUS_NO_LONGER_AVAILABLE;
                 }
             }
         }
 
-        return "AVAILABLE";
+        return STATUS_AVAILABLE;
+    }
+    /**
+     * Returns the embargo status of the item, one of the STATUS_ constants, without showing any
+     * dialog and without needing an activity.
+     */
+    public String getStatus(MediaData md) {
+        return getEmbargoStatus(md);
+    }
+    /**
+     * Returns true only when the item can be shown now. Unlike getEmbargoState this shows nothing.
+     */
+    public boolean isAvailable(MediaData md) {
+        return STATUS_AVAILABLE.equals(getEmbargoStatus(md));
+    }
+    /**
+     * Returns the milliseconds until the item's embargo status next changes, or -1 when no change
+     * lies ahead or the secure time is unknown. For an item available in the future this is the
+     * time until its start is reached; for an available item with a stop it is the time until the
+     * stop has passed, which is one millisecond after the stop itself.
+     */
+    public long getMsUntilChange(MediaData md) {
+        long nowUtcMs = getNowUtcMs();
+        if (nowUtcMs == -1) {
+            return -1;
+        }
+        String status = getEmbargoStatus(md, nowUtcMs);
+        if (status.equals(STATUS_AVAILABLE_IN_FUTURE)) {
+            return EPTime.GetUtcMs(md.GetStart()) - nowUtcMs;
+        }
+        if (status.equals(STATUS_AVAILABLE) && md.GetStop() != null && !md.GetStop().equals("")) {
+            return EPTime.GetUtcMs(md.GetStop()) - nowUtcMs + 1;
+        }
+        return -1;
     }
     private String embargoText(String msg, String dateTime) {
         // The text must match "yyyy-MM-dd HH:mm:ss", parsed in the default time zone. If parsing
